EventListRecord has seven optional parts, and its getters never return null: an absent part comes back as that type's default instance. A part that was explicitly set to the default therefore looks the same as one that was never set, although only the set one is written out. The only way to tell them apart is to null-test the raw fields, which callers and the record itself both do today. Please let callers ask the record directly whether each optional part is set, and have the record follow that same answer throughout. Written bytes, sizes, equality, hash codes and existing field access must stay as they are.

The record treats a sub-record as present when its field is non-null, and that is the fact that decides whether the field is written. The public getters hide it. getOptions() returns RecordBatch.DEFAULT_INSTANCE when options is null, and getPolicy() does the same with SampleMessage3.DEFAULT_INSTANCE. That suits a reader who only wants values, but it leaves no method that answers the question of presence.

The comment on getOptions() admits this: it says the method can't tell an absent field from one set to the default, and that only a test of this.options against null can. So the documented way to learn something the record already knows is to reach past its methods into a raw field. I take that as the gap to close.

Callers do have this need. AnimationBuilder tests eventListRecord.limits against null before it calls getLimits(), so it relies on the storage convention and not on anything the record offers as a question. Any later caller that cares about presence would have to learn the same convention, and one that looks only at the getters would probably compare against the default instance and get a wrong answer.

Inside the class the same rule is spelled out again and again. j() has seven null tests, e() has the same seven, hashCode() has seven more, and equals() has two conditions per field, the first of which compares two null tests with each other. Each is right today, but the rule for what counts as set is restated at every one of those points instead of being stated once.

I want one public boolean method per optional sub-record: hasPrimaryTarget(), hasSecondaryTarget(), hasLimits(), hasFallbackTarget(), hasPolicy(), hasOptions() and hasSchedule(). Each returns whether its field is non-null and does nothing else. The names pair with the getters, so someone who finds getSchedule() will look for hasSchedule() without being told. They are final, like the getters beside them.

Adding the methods alone would satisfy outside callers, but it would leave the record with a public answer and a separate private habit. I therefore also move j(), e(), equals() and hashCode() onto the new methods. Then what a caller is told about a field is by construction what the writer acts on, and nobody has to compare two spellings of the rule to be sure they agree.

One alternative is a single query that takes a field number, since the numbers 4001 to 4008 already stand in j(), e() and hashCode(). I decide against it. It would need a policy for unknown numbers and for 4005, which is a list, and a mistyped number would compile happily. Seven small named methods are longer but can't be asked a meaningless question.

Another alternative is to let the getters return null for an absent field. That would expose presence without new names, but it breaks the promise the getters make now. AnimationBuilder takes the results of getPrimaryTarget(), getPolicy() and the others as usable objects, so null would move the burden onto every such reader. The getters stay exactly as they are.

The repeated entries need no counterpart. They are a list, the loops in j() and e() simply run zero times when it is empty, and hashCode() already checks that its size is above zero before mixing in 4005. There is no difference between absent and set to a default for a caller to discover there, so I leave those tests as they stand.

Take a record whose options field is RecordBatch.DEFAULT_INSTANCE and a second one whose options field is null. Under the present code getOptions() returns the same object for both, yet j() writes field 4007 for the first and skips it for the second. With the new methods hasOptions() gives true for the first and false for the second. What j() writes is unchanged in both cases, because its condition is still the same null test, reached through the method.

Equality on the same pair shows why the meaning must not drift. Today the first options condition in equals() compares true with false, finds them different and returns false. Afterwards it compares this.hasOptions() with eventListRecord.hasOptions(), which are again true and false, so the records remain unequal. If two records both lack options, both sides are false, the value comparison is skipped, and the method goes on to schedule as before.

The numeric results hold for the same reason. For a record with only policy set, e() still adds just the 4006 term to y before adding this.c.e(), and hashCode() still mixes in only 4006 with 37 and 53 and adds the policy's own hash. The order of the fields, the constants and the position of the entries between 4004 and 4006 do not move, so the wire output has no reason to change.

The fields keep their names and visibility. EventParser14 assigns instance.schedule and reads instance.primaryTarget directly, and AnimationBuilder fills the fields of a new record itself, so closing them off would be a different and much larger job. The comments do need care: the class header says the four methods test the raw fields, the note on getOptions() says only a null test can decide, and the remark in j() refers to a test on null. Each should now point to the new methods.

A test should pin down, for each of the seven fields, that the has method is false when the field is null, true when it holds the type's default instance and true when it holds some other value. It should also check that the getter returns the default instance in the first two cases, that those two records are unequal, and that asking about one field is not answered from another. That last check matters most for the three Header3 fields, where a mix-up would compile cleanly. Comparing the written bytes of a record with a default options field against one without it would tie the public answer to the output.

@@ -1,9 +1,10 @@
 /*
  * Holds seven optional sub-records and a list of entries, using field numbers 4001 to 4008 with
- * entries at 4005. A sub-record is present when its field is non-null. The getters substitute each
- * type's DEFAULT_INSTANCE for null, while j(), e(), equals and hashCode test the raw fields, so a
- * field explicitly set to a default instance still counts as present and is written. j() and e()
- * visit the fields in the same field-number order, so the cached size matches the written bytes.
+ * entries at 4005. A sub-record is present when its field is non-null, and the has methods report
+ * exactly that. The getters substitute each type's DEFAULT_INSTANCE for null, while j(), e(),
+ * equals and hashCode ask the has methods, so a field explicitly set to a default instance still
+ * counts as present and is written. j() and e() visit the fields in the same field-number order,
+ * so the cached size matches the written bytes.
  * c() and p() produce AnimationBuilder instances, and PARSER is created after DEFAULT_INSTANCE.
  */
 package app.messages2;
@@ -54,7 +55,7 @@
 
     /**
      * Never returns null, so it can't tell an absent options field from one set to the default;
-     * only a test of this.options against null can.
+     * hasOptions() can.
      */
     public final RecordBatch getOptions() {
         final RecordBatch options = this.options;
@@ -89,6 +90,40 @@
     public final SampleMessage3 getPolicy() {
         final SampleMessage3 policy = this.policy;
         return policy == null ? SampleMessage3.DEFAULT_INSTANCE : policy;
+    }
+
+    /**
+     * True when the field is set, even if it is set to Header3.DEFAULT_INSTANCE, which
+     * getPrimaryTarget() also returns for an absent field. The six has methods below follow the
+     * same rule for their own fields, and j() writes a sub-record only when its has method
+     * returns true.
+     */
+    public final boolean hasPrimaryTarget() {
+        return this.primaryTarget != null;
+    }
+
+    public final boolean hasSecondaryTarget() {
+        return this.secondaryTarget != null;
+    }
+
+    public final boolean hasLimits() {
+        return this.limits != null;
+    }
+
+    public final boolean hasFallbackTarget() {
+        return this.fallbackTarget != null;
+    }
+
+    public final boolean hasPolicy() {
+        return this.policy != null;
+    }
+
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
+    public final boolean hasSchedule() {
+        return this.schedule != null;
     }
 
     @Override
@@ -127,18 +162,18 @@
 
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        // A present field is written even if it equals its default instance, because the test is
-        // on null and not on content.
-        if (this.primaryTarget != null) {
+        // A present field is written even if it equals its default instance, because the has
+        // methods test for null and not for content.
+        if (this.hasPrimaryTarget()) {
             codedOutputStream.T(4001, this.getPrimaryTarget());
         }
-        if (this.secondaryTarget != null) {
+        if (this.hasSecondaryTarget()) {
             codedOutputStream.T(4002, this.getSecondaryTarget());
         }
-        if (this.limits != null) {
+        if (this.hasLimits()) {
             codedOutputStream.T(4003, this.getLimits());
         }
-        if (this.fallbackTarget != null) {
+        if (this.hasFallbackTarget()) {
             codedOutputStream.T(4004, this.getFallbackTarget());
         }
         // Each entry is written as its own 4005 field, in list order and between 4004 and 4006; an
@@ -148,13 +183,13 @@
             codedOutputStream.T(4005, (Jh.M1_2) this.entries.get(i));
             ++i;
         }
-        if (this.policy != null) {
+        if (this.hasPolicy()) {
             codedOutputStream.T(4006, this.getPolicy());
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             codedOutputStream.T(4007, this.getOptions());
         }
-        if (this.schedule != null) {
+        if (this.hasSchedule()) {
             codedOutputStream.T(4008, this.getSchedule());
         }
         this.c.j(codedOutputStream);
@@ -169,16 +204,16 @@
             return b;
         }
         int y = 0;
-        if (this.primaryTarget != null) {
+        if (this.hasPrimaryTarget()) {
             y = 0 + Jh.m_2.y(4001, this.getPrimaryTarget());
         }
-        if (this.secondaryTarget != null) {
+        if (this.hasSecondaryTarget()) {
             y += Jh.m_2.y(4002, this.getSecondaryTarget());
         }
-        if (this.limits != null) {
+        if (this.hasLimits()) {
             y += Jh.m_2.y(4003, this.getLimits());
         }
-        if (this.fallbackTarget != null) {
+        if (this.hasFallbackTarget()) {
             y += Jh.m_2.y(4004, this.getFallbackTarget());
         }
         // Each entry adds its own sized 4005 field, so a list of three entries adds three separate
@@ -186,13 +221,13 @@
         for (int i = 0; i < this.entries.size(); ++i) {
             y += Jh.m_2.y(4005, (Jh.M1_2) this.entries.get(i));
         }
-        if (this.policy != null) {
+        if (this.hasPolicy()) {
             y += Jh.m_2.y(4006, this.getPolicy());
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             y += Jh.m_2.y(4007, this.getOptions());
         }
-        if (this.schedule != null) {
+        if (this.hasSchedule()) {
             y += Jh.m_2.y(4008, this.getSchedule());
         }
         return this.b = y + this.c.e();
@@ -209,28 +244,28 @@
         final EventListRecord eventListRecord = (EventListRecord) o;
         // Presence must match before values are compared, so absent on one side and set to the
         // default instance on the other counts as unequal.
-        if (this.primaryTarget != null != (eventListRecord.primaryTarget != null)) {
-            return false;
-        }
-        if (this.primaryTarget != null && !this.getPrimaryTarget().equals(eventListRecord.getPrimaryTarget())) {
-            return false;
-        }
-        if (this.secondaryTarget != null != (eventListRecord.secondaryTarget != null)) {
-            return false;
-        }
-        if (this.secondaryTarget != null && !this.getSecondaryTarget().equals(eventListRecord.getSecondaryTarget())) {
-            return false;
-        }
-        if (this.limits != null != (eventListRecord.limits != null)) {
-            return false;
-        }
-        if (this.limits != null && !this.getLimits().equals(eventListRecord.getLimits())) {
-            return false;
-        }
-        if (this.fallbackTarget != null != (eventListRecord.fallbackTarget != null)) {
-            return false;
-        }
-        if (this.fallbackTarget != null && !this.getFallbackTarget().equals(eventListRecord.getFallbackTarget())) {
+        if (this.hasPrimaryTarget() != eventListRecord.hasPrimaryTarget()) {
+            return false;
+        }
+        if (this.hasPrimaryTarget() && !this.getPrimaryTarget().equals(eventListRecord.getPrimaryTarget())) {
+            return false;
+        }
+        if (this.hasSecondaryTarget() != eventListRecord.hasSecondaryTarget()) {
+            return false;
+        }
+        if (this.hasSecondaryTarget() && !this.getSecondaryTarget().equals(eventListRecord.getSecondaryTarget())) {
+            return false;
+        }
+        if (this.hasLimits() != eventListRecord.hasLimits()) {
+            return false;
+        }
+        if (this.hasLimits() && !this.getLimits().equals(eventListRecord.getLimits())) {
+            return false;
+        }
+        if (this.hasFallbackTarget() != eventListRecord.hasFallbackTarget()) {
+            return false;
+        }
+        if (this.hasFallbackTarget() && !this.getFallbackTarget().equals(eventListRecord.getFallbackTarget())) {
             return false;
         }
         // List.equals compares in order, so the same entries in a different order make the records
@@ -238,22 +273,22 @@
         if (!this.entries.equals(eventListRecord.entries)) {
             return false;
         }
-        if (this.policy != null != (eventListRecord.policy != null)) {
-            return false;
-        }
-        if (this.policy != null && !this.getPolicy().equals(eventListRecord.getPolicy())) {
-            return false;
-        }
-        if (this.options != null != (eventListRecord.options != null)) {
-            return false;
-        }
-        if (this.options != null && !this.getOptions().equals(eventListRecord.getOptions())) {
-            return false;
-        }
-        if (this.schedule != null != (eventListRecord.schedule != null)) {
-            return false;
-        }
-        if (this.schedule != null && !this.getSchedule().equals(eventListRecord.getSchedule())) {
+        if (this.hasPolicy() != eventListRecord.hasPolicy()) {
+            return false;
+        }
+        if (this.hasPolicy() && !this.getPolicy().equals(eventListRecord.getPolicy())) {
+            return false;
+        }
+        if (this.hasOptions() != eventListRecord.hasOptions()) {
+            return false;
+        }
+        if (this.hasOptions() && !this.getOptions().equals(eventListRecord.getOptions())) {
+            return false;
+        }
+        if (this.hasSchedule() != eventListRecord.hasSchedule()) {
+            return false;
+        }
+        if (this.hasSchedule() && !this.getSchedule().equals(eventListRecord.getSchedule())) {
             return false;
         }
         if (!this.c.equals(eventListRecord.c)) {
@@ -276,32 +311,32 @@
         // Seeds from the hash of MetricsDescriptors.measureDescriptor plus 779. Because a cached 0
         // means not computed, a record whose hash is 0 is rehashed on each call.
         int i = MetricsDescriptors.measureDescriptor.hashCode() + 779;
-        if (this.primaryTarget != null) {
+        if (this.hasPrimaryTarget()) {
             // For each present field, the running hash and the field number go through
             // HashUtil.mixField and the field's own hash is added; absent fields leave the value
             // unchanged.
             i = HashUtil.mixField(i, 37, 4001, 53) + this.getPrimaryTarget().hashCode();
         }
-        if (this.secondaryTarget != null) {
+        if (this.hasSecondaryTarget()) {
             i = HashUtil.mixField(i, 37, 4002, 53) + this.getSecondaryTarget().hashCode();
         }
-        if (this.limits != null) {
+        if (this.hasLimits()) {
             i = HashUtil.mixField(i, 37, 4003, 53) + this.getLimits().hashCode();
         }
-        if (this.fallbackTarget != null) {
+        if (this.hasFallbackTarget()) {
             i = HashUtil.mixField(i, 37, 4004, 53) + this.getFallbackTarget().hashCode();
         }
         // An empty list adds nothing, just as it writes nothing in j().
         if (this.entries.size() > 0) {
             i = HashUtil.mixField(i, 37, 4005, 53) + this.entries.hashCode();
         }
-        if (this.policy != null) {
+        if (this.hasPolicy()) {
             i = HashUtil.mixField(i, 37, 4006, 53) + this.getPolicy().hashCode();
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             i = HashUtil.mixField(i, 37, 4007, 53) + this.getOptions().hashCode();
         }
-        if (this.schedule != null) {
+        if (this.hasSchedule()) {
             i = HashUtil.mixField(i, 37, 4008, 53) + this.getSchedule().hashCode();
         }
         // Multiplies by 29 before adding c.a's hash, the same final step StatsRecord.hashCode
